When a ground stroke's ellipse overlaps two or more strike points of a flash to the same largest degree, it always joins the one that was started first. A stroke often follows the channel of the stroke just before it, so that fixed choice can send it to an older contact point. Callers that set up strike point processing should be able to choose that such a tie goes to the strike point of the previous ground stroke, if that one is among the tied. Callers that choose nothing must get exactly the assignments they get today.

For each ground stroke, the loop in `apply` asks every strike point found so far for its fractional overlap and keeps the largest. The comparison is strict, `overlap > bestOverlap`, so when a later strike point gives the same value as the current best, the earlier one stays. New strike points are appended to `strikePoints`, so "earlier" means the one started first in the flash. That is a tie rule, but it comes only from the operator used in the comparison. A caller cannot change it, and the class comment does not mention it.

Exact ties sound rare for doubles, but a fraction probably has a ceiling. An ellipse lying wholly inside two strike points' ellipses would then score the same full value for both. I infer that from the name `getFractionalOverlap`, and it still has to be checked in `StrikePoint`. If it holds, ties occur where strike points are close together, which is where the choice between them matters most. A stroke counted to the wrong contact point also affects the fields that `populateStrikePointFields` fills in afterwards.

The physical argument for another rule is that a subsequent stroke tends to use the channel that has just conducted. So I want a second rule that gives the tie to the strike point of the previous ground stroke. I limit it to that one strike point rather than ranking all of them by recency. The argument concerns the channel just used and says little about which of two older ones is better. If the previous stroke's strike point is not among the tied, the first started one still wins, and the comment on the option has to say so.

Simply changing `>` to `>=` would be shorter, but it would favour the strike point started last, which need not be the one struck last, and it would change results for everyone. A tolerance that favours the previous strike point when its overlap is merely close to the best goes further: it would override a real difference in overlap and need a number I cannot justify from this code. An enum with two named rules keeps the best overlap decisive and makes the choice readable where it is passed in. I pass it beside the configuration instead of through it, since `StrikePointCalcConfiguration` is a separate type and this choice can be added without touching it.

Take a flash with three ground strokes and a threshold of 0.5. The first starts strike point A, the second starts B, and the third overlaps both with 1.0. Today A sets the best to 1.0, B fails `1.0 > 1.0`, and the stroke joins A. With `PREVIOUS_STROKE`, B is the previous stroke's strike point and equals the best, so the stroke joins B. If the third stroke instead overlaps A with 0.8 and B with 0.6, it joins A under both rules, because B neither exceeds nor equals 0.8.

The previous strike point has to be updated in both branches, when a stroke joins and when it starts a new one. Strokes that are not ground strokes hit `continue` before any of this, so one lying between two ground strokes does not disturb the memory. The variable lives inside `apply`, so nothing carries over from one flash to the next. With a threshold of 0, strokes that overlap nothing still join the first strike point at 0, so a flash never gets a second one and the new rule has no tie to settle; that is consistent with what the option says.

`FlashProcessingBeans` builds its processor through `getFlashBatchOperator`, so the existing signature stays and selects `FIRST_STARTED`. The two-argument `apply` stays as well, since tests in the package probably call it. Tests should pin down the tie under each rule, the unequal case where the rule has no effect, a tie that does not include the previous stroke's strike point, and a non-ground stroke lying between two ground strokes.

@@ -15,25 +15,51 @@
  * the configured threshold, and starts a new strike point otherwise. Each stroke then carries
  * its strike point id, the first stroke of a strike point is marked as its start and holds the
  * strike point's damage info, and every ground stroke holds the flash's number of strike points.
- * Other strokes pass unchanged.
+ * Other strokes pass unchanged. When several strike points share the largest overlap, the
+ * {@link OverlapTie} rule picks among them, by default the one started first.
  */
 public final class StrikePointCalculator {
+
+    /** Picks the strike point a stroke joins when several share the largest overlap. */
+    public enum OverlapTie {
+        /** The strike point that was started first. */
+        FIRST_STARTED,
+        /** The strike point of the previous ground stroke if it is among the tied, else the first started. */
+        PREVIOUS_STROKE
+    }
 
     private StrikePointCalculator() {
     }
 
     public static StrikePointProcessor getFlashBatchOperator(final StrikePointCalcConfiguration config) {
+        return getFlashBatchOperator(config, OverlapTie.FIRST_STARTED);
+    }
+
+    /**
+     * As {@link #getFlashBatchOperator(StrikePointCalcConfiguration)}, with the given rule for
+     * strokes that overlap several strike points equally.
+     */
+    public static StrikePointProcessor getFlashBatchOperator(final StrikePointCalcConfiguration config,
+                                                             final OverlapTie overlapTie) {
         return batch -> ImmutableDefaultMicroBatch.<LdFlash>builder()
                 .packetInfo(batch.getPacketInfo())
-                .addAllList(batch.getList().stream().map(flash -> apply(flash, config)).collect(Collectors.toList()))
+                .addAllList(batch.getList().stream()
+                        .map(flash -> apply(flash, config, overlapTie))
+                        .collect(Collectors.toList()))
                 .build();
     }
 
     static LdFlash apply(final LdFlash flash, final StrikePointCalcConfiguration config) {
+        return apply(flash, config, OverlapTie.FIRST_STARTED);
+    }
+
+    static LdFlash apply(final LdFlash flash, final StrikePointCalcConfiguration config,
+                         final OverlapTie overlapTie) {
         final List<EventAndDamageInfoBuilder> events = flash.getLds().stream()
                 .map(EventAndDamageInfoBuilder::of)
                 .collect(Collectors.toList());
         final List<StrikePoint> strikePoints = new ArrayList<>();
+        StrikePoint previous = null;
         for (final EventAndDamageInfoBuilder event : events) {
             if (!LdPredicates.IS_GROUND.test(event.getOriginalLd())) {
                 continue;
@@ -42,15 +68,18 @@
             double bestOverlap = -1;
             for (final StrikePoint strikePoint : strikePoints) {
                 final double overlap = strikePoint.getFractionalOverlap(event.getOriginalLd());
-                if (overlap > bestOverlap) {
+                final boolean winsTie = overlapTie == OverlapTie.PREVIOUS_STROKE && strikePoint == previous;
+                if (overlap > bestOverlap || (winsTie && overlap == bestOverlap)) {
                     best = strikePoint;
                     bestOverlap = overlap;
                 }
             }
             if (best != null && bestOverlap >= config.getEllipseOverlapFractionThreshold()) {
                 best.accept(event);
+                previous = best;
             } else {
-                strikePoints.add(StrikePoint.of(event, config));
+                previous = StrikePoint.of(event, config);
+                strikePoints.add(previous);
             }
         }
         strikePoints.forEach(StrikePoint::populateStrikePointFields);
